An equipment entry's workout state lives in three separate values: whether it is in a workout, who is using it, and the workout start value. Today each is set on its own. Ending a workout by clearing only the flag leaves the previous user and start value behind, and that stale data is then parcelled and serialised with the entry. Callers also have to guard against an unset flag before testing it. I want one call that starts a session and one that ends it, keeping the three values consistent. I also want a null-safe way to ask whether a workout is running.

The bean keeps mInWorkout, mUserInWorkout and mWorkoutStaredInSeconds as three independent fields. Each has its own chained setter and nothing ties them together. They describe one thing, though: a session on this piece of equipment. The flag says a session is running, mUserInWorkout says whose it is, and mWorkoutStaredInSeconds carries its start value. Since setInWorkout only assigns mInWorkout, a caller can easily leave the fields in a state that makes no sense.

Here is a concrete case with the present lines. An entry has mInWorkout true, mUserInWorkout "u1" and mWorkoutStaredInSeconds 120. A caller marks the session finished with setInWorkout(false). The entry now says it is not in a workout but still names "u1" and still holds 120. writeToParcel writes all eleven values with writeValue, so the stale pair travels through any Parcel unchanged. The JSON helper probably writes it out too, because it emits the user value and the start value whenever they are present.

The fix belongs here because the class itself owns these fields. Adding two mutators that set the three fields together is the smallest honest answer. startWorkout(userInWorkout, workoutStaredInSeconds) sets the flag to Boolean.TRUE and stores the two values as given. endWorkout() sets the flag to Boolean.FALSE and clears the user and start value to null. Both return this, so they chain like the existing setters. With the new lines, endWorkout() on the entry above gives false, null and null, and a parcel round trip carries exactly that.

I considered changing setInWorkout so that passing false also clears the other two. I reject that. Callers rely on setters storing what they are given, and the JSON reader probably calls setInWorkout after filling the other fields, so a side effect there could wipe freshly read data. The existing setters stay exactly as they are, and the new behaviour comes only through the new methods.

There is a second awkwardness. getInWorkout returns a Boolean that starts null, and the Javadoc already warns that unboxing it into a primitive throws. A caller who only wants to know whether a session is running has to write the null check every time. I add isWorkoutActive(), which returns Boolean.TRUE.equals(mInWorkout). It gives false for both null and false, and true only for true. getInWorkout keeps returning the raw value, so the distinction between unset and false that the field comment promises is still available. For a fresh instance, getInWorkout() is null and isWorkoutActive() is false. After startWorkout("u1", 120) they are true and true.

One edge case needs care in the wording. endWorkout sets the flag to false, not back to null, because ending a session is a definite state, not an unset one. The field comment says every field starts null, and that stays true. I add a sentence there that endWorkout leaves mInWorkout at false. I also extend the setInWorkout Javadoc. It now says the plain setter leaves the other two workout fields alone, names the helpers that change all three, and points to isWorkoutActive as the safe read. The class comment at the top says chained setters fill the bean, so it gets a sentence about the workout helpers as well. startWorkout stores a null user or start value if it is given one, in keeping with "any field may be null". I do not validate those arguments.

Nothing in the Parcel layout changes. The private constructor and writeToParcel read and write the same eleven values in the same order, so stored or in-flight parcels stay compatible. The key constants and all existing getters and setters are untouched, so the JSON helper compiles and behaves as before.

A test should check several things. startWorkout sets all three fields, including when passed nulls. endWorkout yields false, null and null from a fully populated entry. isWorkoutActive is false for null and false, and true only after startWorkout. A parcel round trip after endWorkout reproduces the cleared state.

@@ -3,7 +3,8 @@
  * two Integers and a Boolean, as a mutable bean that Android can pass through a Parcel. Chained
  * setters fill it and getters read it back. writeToParcel writes the fields as tagged values, and
  * CREATOR rebuilds them through the private Parcel constructor, which must read them in the same
- * order. Any field may be null.
+ * order. Any field may be null. Workout helpers start or end a session by setting the in-workout
+ * flag, the user and the start value together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -38,7 +39,7 @@
 
     /**
      * Every field starts null, including the Boolean and both Integers, so an unset flag or count
-     * stays distinct from false or 0.
+     * stays distinct from false or 0. endWorkout() sets mInWorkout to false, not back to null.
      */
     protected String mSerial;
     protected String mLabel;
@@ -130,7 +131,9 @@
 
     /**
      * Stores the Boolean as given, where null means unset. Unboxing getInWorkout() into a
-     * primitive boolean throws on null.
+     * primitive boolean throws on null; isWorkoutActive() reads the flag without that risk. This
+     * setter leaves mUserInWorkout and mWorkoutStaredInSeconds untouched, while startWorkout and
+     * endWorkout change all three workout fields together.
      */
     public OnlineEquipment setInWorkout(Boolean inWorkout) {
         mInWorkout = inWorkout;
@@ -157,6 +160,35 @@
 
     public String getUserInWorkout() {
         return mUserInWorkout;
+    }
+
+    /**
+     * Marks the equipment as in a workout and records the user and start value in one call, so
+     * the three workout fields cannot disagree. The values are stored as given, null included.
+     */
+    public OnlineEquipment startWorkout(String userInWorkout, Integer workoutStaredInSeconds) {
+        mInWorkout = Boolean.TRUE;
+        mUserInWorkout = userInWorkout;
+        mWorkoutStaredInSeconds = workoutStaredInSeconds;
+        return this;
+    }
+
+    /**
+     * Marks the equipment as out of a workout and clears the user and start value, so no data
+     * from the finished session remains.
+     */
+    public OnlineEquipment endWorkout() {
+        mInWorkout = Boolean.FALSE;
+        mUserInWorkout = null;
+        mWorkoutStaredInSeconds = null;
+        return this;
+    }
+
+    /**
+     * Reports whether a workout is running. Unlike getInWorkout(), an unset flag reads as false.
+     */
+    public boolean isWorkoutActive() {
+        return Boolean.TRUE.equals(mInWorkout);
     }
 
     /**
